The popup for broadcasts and flying-screen messages empties its text field on every submit, whatever the server then says. A user who is short of coins, is refused or hits a timeout has to type the message again. The field is also shared, so text typed for a broadcast turns up when the flying-screen panel opens.

Unsent text should stay with its own kind of message. When a send is refused or the request fails, the message should come back, without overwriting anything typed since. A successful send still leaves nothing behind, and replies that cannot be read may stay as they are.

The submit click ends with `et_content.setText("")`, and it does so whether or not a request went out. The message itself is safe for the request, because `mContent` holds a copy, but once the field is empty nothing on the screen holds the text any more. The reply arrives later, and none of the failure paths in the two senders puts anything back.

That matters because most outcomes are not success. Code 200 closes the popup. Code 4202 goes to `handleInsufficientBalance`, and 9002 and 9003 go to an identity dialog. In the last two cases the user is asked to fix something and then try again, which is exactly when the message is wanted. A transport failure shows the timeout toast over a field that is already blank.

The second half of the need is in `showPanel`. It stores the new `mode` and reuses the popup after the first call, so whatever is in the field stays there. One instance serves both kinds: `LiveMoreFragment` calls `showPanel(4)` and `showPanel(5)` on the same controller. A half-written broadcast therefore appears under the flying-screen panel, one tap away from going out as the wrong kind. If I only gave failed text back, I would make this worse, since more leftover text would wander between the two.

The obvious small fix is to clear the field only on code 200. I decide against it. While the request is in flight the text would still be there and the submit button would still work, so a second tap would send the same paid message again. Emptying at once and giving the text back on failure keeps the present protection against that and still saves the typing.

For the two kinds I could keep two drafts, but one extra value is enough. The field always holds the text of the open kind, and `otherModeText` holds the text of the kind that is not open. When `showPanel` is called with a different kind, the two change places. There is no third copy that could fall out of step with the field.

The comparison has to be between kinds and not between raw numbers. `MODE_BROADCAST` is one value and everything else means flying-screen, so I compare `mode == MODE_BROADCAST` on both sides. Going from 5 to some other non-broadcast value must not swap anything. The swap also has to run before `this.mode` is overwritten, and only when the popup already exists, since before that there is no field to read.

Take "abc" typed after `showPanel(4)`, then the popup dismissed, then `showPanel(5)`. Under the present lines nothing touches the field between the two calls, so "abc" is shown in the flying-screen panel. With the new lines the kinds differ, "abc" moves into `otherModeText`, and the field gets the empty string that was there. A later `showPanel(4)` swaps again and "abc" is back. Calling `showPanel(4)` twice in a row keeps the text, as it does now.

Now take "hello" submitted as a broadcast and answered with 4202. Today the field is empty by the time the dialog opens, and it stays empty. With the new lines `sendBroadcast` has taken a copy before posting, the reply is not 200, and `giveBackText(true, unsent)` finds the broadcast kind open and the field empty, so "hello" returns with the cursor at its end. The dialog then opens as before. With code 200 nothing is given back, and the popup closes over an empty field.

The reply can arrive after the user has moved on, so giving back needs rules. If the same kind is still current, the text returns only when the field is empty, because newer typing counts for more than an old failure. If the other kind is current by then, the text goes to `otherModeText`, again only when that is empty. This is why each sender says which kind it sent and does not rely on `mode` at reply time. Two quick sends that both fail leave only the first one to come back, which I accept.

The copy should keep what the field shows and not just its characters. The face icons are probably spans on the text, so a plain `String` would bring back bare face names. `Editable.Factory` builds a copy with its spans and needs no new import. I clear the keyboard's composing marks first, so that an unfinished word does not come back underlined. The copy is also untrimmed, so the user gets the text as typed, while the request still carries the trimmed version.

Each sender takes the copy itself, just before `client.post`. That relies on the submit click clearing the field after the sender returns, which is the present order, and I state it in the comments at both ends. It also relies on the reply not arriving inside the `post` call. The existing comment already calls the send asynchronous, but the client wrapper is worth a quick check on this point.

For refusals I test `code != 200` once, ahead of the existing chain, and do not repeat the call in every branch. That covers 4202, 9002, 9003, the generic failure and a missing code, which reads as 0. The chain keeps its dialogs, toasts and order. A reply that is not valid JSON never reaches this test, and I leave that case alone: it says nothing about whether the message went out, and today it passes without a word to the user, so text reappearing there would be puzzling.

A timeout is also uncertain, since the server may have taken the message before the connection dropped. There the user does see a toast, and without the text they would most likely retype it anyway. Returning it makes the choice easier without sending anything by itself. No request changes: the parameters and the endpoints stay the same, and so does the static `sendBarrageWithCallback`, which the other input panels use and which has no field of its own to refill.

Tests should pin the rules down at the field. After a refused or failed send of either kind the original text is back; after code 200 the field is empty; text typed while waiting is not overwritten. A failure that arrives after switching kinds must appear only once the first kind is opened again. Switching between 4 and 5 must keep two separate texts, and a message with a face in it should return with its icon. The comments on `mode` and `showPanel` also need mending, since both describe the older, simpler behaviour.

@@ -94,9 +94,14 @@
 	private LinearLayout ll_vip_face_list;
 	private Button bt_submit;
 	/**
-	 * Written by each showPanel call and read by updateModeViews and by submit.
+	 * Written by each showPanel call and read by updateModeViews, by submit and by giveBackText.
 	 */
 	private int mode;
+	/**
+	 * Unsent text of the kind of message that is not open at the moment; the text of the open kind
+	 * is in et_content itself. showPanel swaps the two when the kind changes. Never null.
+	 */
+	private CharSequence otherModeText = "";
 
 	private ChatHost mHost;
 
@@ -174,7 +179,9 @@
 					CommonUtils.showToast("请输入内容");
 				}
 				// The field is cleared whether or not a request went out; the content was already
-				// copied into mContent for the asynchronous send.
+				// copied into mContent for the asynchronous send. Clearing at once keeps a second
+				// tap from sending the message twice. It must stay after the send calls, because
+				// the senders copy the field to give the text back if the send fails.
 				et_content.setText("");
 				break;
 		}
@@ -431,10 +438,51 @@
 	}
 
 	/**
+	 * Copies the field together with its spans, so that faces in the text keep their look when the
+	 * copy is put back later.
+	 */
+	private CharSequence copyContent() {
+		// Marks the keyboard sets on an unfinished word do not belong in a kept text.
+		et_content.clearComposingText();
+		return Editable.Factory.getInstance().newEditable(et_content.getText());
+	}
+
+	/**
+	 * Replaces the text of the field and puts the cursor at its end, ready for further typing.
+	 */
+	private void fillContent(CharSequence text) {
+		et_content.setText(text);
+		et_content.setSelection(getContentLength());
+	}
+
+	/**
+	 * Returns the text of a failed send to the kind of message it was written for. The panel may
+	 * have been reopened for the other kind before the reply arrived, so the sender names its own
+	 * kind. Text written in the meantime is never overwritten.
+	 */
+	private void giveBackText(boolean broadcast, CharSequence text) {
+		if (broadcast == (mode == MODE_BROADCAST)) {
+			if (getContentLength() == 0) {
+				fillContent(text);
+			}
+		} else if (otherModeText.length() == 0) {
+			otherModeText = text;
+		}
+	}
+
+	/**
 	 * The popup is built only on the first call, so text left in the field survives between
-	 * openings unless a submit cleared it.
+	 * openings of the same kind unless a submit cleared it. Opening the other kind sets that text
+	 * aside and brings back what was left for the kind being opened.
 	 */
 	public void showPanel(int mode) {
+		// Any value other than MODE_BROADCAST means flying-screen, so the kinds are compared and
+		// not the raw values. Before the first call there is no field and nothing to swap.
+		if (popupWindow != null && (mode == MODE_BROADCAST) != (this.mode == MODE_BROADCAST)) {
+			CharSequence leavingText = copyContent();
+			fillContent(otherModeText);
+			otherModeText = leavingText;
+		}
 		this.mode = mode;
 		CommonUtils.hideKeyboard(context);
 		if (popupWindow == null) {
@@ -509,9 +557,12 @@
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", roomId);//房间id
 		params.put("msg", content);//信息
+		// Taken here because the submit click empties the field as soon as this method returns.
+		final CharSequence unsent = copyContent();
 		client.post(ApiConstants.sendFlywordUrl, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				giveBackText(false, unsent);
 				// Every transport failure is reported to the user as a timeout.
 				CommonUtils.showToast("连接超时");
 			}
@@ -526,6 +577,11 @@
 						// toast.
 						int code = jsonObject.optInt("code");
 						String message = jsonObject.optString("message");
+						if (code != 200) {
+							// Refused for whatever reason: the user gets the text back before the
+							// dialog or toast below appears.
+							giveBackText(false, unsent);
+						}
 						if (code == 200) {
 							dismissPopup();
 						} else if (code == 4202) {
@@ -648,9 +704,12 @@
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", roomId);//房间id
 		params.put("msg", content);//信息
+		// Taken here because the submit click empties the field as soon as this method returns.
+		final CharSequence unsent = copyContent();
 		client.post(ApiConstants.sendLoudspeakerUrl, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+				giveBackText(true, unsent);
 				CommonUtils.showToast("连接超时");
 				LogUtil.errorWithTag("LiveBroadCastManager", "sendBroadCast_failure" );
 			}
@@ -663,6 +722,10 @@
 						jsonObject = new JSONObject(s);
 						int code = jsonObject.optInt("code");
 						String message = jsonObject.optString("message");
+						if (code != 200) {
+							// As in sendBarrage2, a refused message goes back to the user first.
+							giveBackText(true, unsent);
+						}
 						if (code == 200) {
 							dismissPopup();
 						} else if (code == 4202) {
